The reclaim-host dialog content can only be inflated on its own, with no parent. Anything that wants to place it inside an existing container loses the size and margins declared on the layout's root, and content that has already been inflated cannot be bound at all. The title is required to be there but is then thrown away, so a host with its own heading cannot reach it.

Make the content usable inside a caller's container, attached or not, and from an existing view, with the title available. A failed inflation must not leave content in the container. Existing callers keep working unchanged.

The binding has a single way in: inflate takes a LayoutInflater and passes a null root to the platform. With no root, the inflater has no container from which to build layout parameters, so whatever layout_ attributes sit on the root element are dropped. For a dialog that is acceptable, because the window decides the placement. For any other container it means the layout's own width, height and margins are silently ignored.

The second gap is that looking up the views and inflating them are one step. If the content already exists, say because an including layout brought it in, nothing can run the three lookups against it. The third gap is the title: claimHostTitle is found, checked for null, and then dropped, with a comment saying it is not kept. A screen that embeds this content under its own heading would have to repeat the id lookup just to hide or restyle the title, although the binding has already held a typed reference to it.

I want the lookups to live in one place that accepts any root view, with each way of inflating feeding into it. So the existing body becomes a public static bind that takes a View, and the one-argument inflate simply inflates with a null root as before and hands the result over. The new inflate takes a parent and a flag saying whether to attach. The alternative of giving the present method an optional parent would force every caller to spell out arguments it has no use for, and copying the lookups into a second method would leave two lists of required ids to keep in step.

The parent is marked non-null in the new method. A nullable one would allow asking to attach to nothing, which has no sensible meaning, and the parentless case is already served by the shorter call. Keeping the two separate also means the existing comment about the null root stays true for the method it describes.

Attaching needs some care. The platform's inflate returns the parent rather than the inflated root when it is asked to attach, so passing the flag straight through would make the binding's root the wrong view and break the cast to DialogRoundedLinearLayout. I therefore always inflate with attach set to false, bind the returned view, and only then call addView on the parent if the flag is set. Since the root already carries parameters built by that parent, addView uses them instead of generating defaults.

That order also settles what happens on failure. Suppose the parent is an empty FrameLayout, the flag is true, and the confirm button is missing from the layout. If attachment came first, the lookup would throw the NullPointerException with the parent already holding one child. With binding first, the same exception carries the same "Missing required view with ID: " text, and the parent's child count is still 0. The caller can recover or show something else without cleaning up.

For the ordinary case, take a FrameLayout parent and a root that declares, for example, a width of 400dp. Under the present lines getLayoutParams on the root is null after inflating, and adding the view to that FrameLayout gives it the default parameters, which match the parent in both directions, so the 400dp is gone. Under the new lines the root comes back with FrameLayout parameters whose width is 400dp in pixels, whether or not it has been attached. Without the flag, the caller adds it at a moment of its own choosing and the parameters are still there.

Binding an existing view has one limit worth stating in its comment. The lookup searches downwards, so a wrapper around the content would pass all three checks and then fail with a ClassCastException at the cast to DialogRoundedLinearLayout. I leave the cast as it is and say that the argument must be the root of this layout. For the title, I add a public final field next to the two buttons and pass it through the private constructor. The two comments saying that it is not kept would become false, so one goes and the other is shortened, and the description at the top of the file has to mention the parent and the existing view.

ClaimHostKeyDialogFragment calls the one-argument inflate and reads confirmButton, cancelButton and getRootView; all of these keep their signatures and results. A test should pin down that the parentless call still gives a root without layout parameters, that the parent call gives parameters of the parent's type, that the flag decides whether the parent gains exactly one child and the binding's root is that child, that a missing view leaves the parent empty, and that claimHostTitle is the view carrying the title id.

@@ -1,12 +1,14 @@
 /*
- * Inflates the reclaim-host dialog content without a parent and checks for its cancel button,
- * title and confirm button. It keeps the two buttons in a binding whose root is a rounded dialog
- * layout. A missing view ends in a NullPointerException naming its id.
+ * Binds the reclaim-host dialog content, whether inflated without a parent, inflated for a given
+ * parent, or inflated already. It checks for the cancel button, title and confirm button and keeps
+ * all three in a binding whose root is a rounded dialog layout. A missing view ends in a
+ * NullPointerException naming its id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +28,17 @@
   public final ZMButton cancelButton;
 
   @NonNull
+  public final ZMTextView claimHostTitle;
+
+  @NonNull
   public final ZMButton confirmButton;
 
   private ReclaimHostDialogBinding(@NonNull DialogRoundedLinearLayout rootView,
-      @NonNull ZMButton cancelButton, @NonNull ZMButton confirmButton) {
+      @NonNull ZMButton cancelButton, @NonNull ZMTextView claimHostTitle,
+      @NonNull ZMButton confirmButton) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
+    this.claimHostTitle = claimHostTitle;
     this.confirmButton = confirmButton;
   }
 
@@ -52,7 +59,32 @@
    */
   @NonNull
   public static ReclaimHostDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(LayoutIds.reclaim_host_dialog, null, false);
+    return bind(inflater.inflate(LayoutIds.reclaim_host_dialog, null, false));
+  }
+
+  /**
+   * Inflates against the parent, so the root's own layout_ attributes become parameters of the
+   * parent's kind. With attachToParent the content is also added to the parent, but only after
+   * all required views are found, so a missing view leaves the parent as it was.
+   */
+  @NonNull
+  public static ReclaimHostDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    // Never attach here: the inflater would then return the parent instead of the content.
+    View rootView = inflater.inflate(LayoutIds.reclaim_host_dialog, parent, false);
+    ReclaimHostDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds content that is inflated already. The view must be the root of the reclaim-host layout
+   * itself, not a container around it, because it is cast to the rounded dialog layout.
+   */
+  @NonNull
+  public static ReclaimHostDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.cancel;
@@ -61,7 +93,6 @@
         break missingId;
       }
 
-      // Required by the layout but not kept as a field.
       id = ViewIds.claim_host_title;
       ZMTextView claimHostTitle = ViewBindings.findChildViewById(rootView, id);
       if (claimHostTitle == null) {
@@ -74,9 +105,9 @@
         break missingId;
       }
 
-      // Reached only when all three lookups return views, including the title that is not kept.
+      // Reached only when all three lookups return views.
       return new ReclaimHostDialogBinding((DialogRoundedLinearLayout) rootView, cancelButton,
-          confirmButton);
+          claimHostTitle, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
